Every data call that goes through the network loader adapter sends exactly the params the SDK hands it. There is no single place to attach values that belong on every request and post alike, such as a channel or a user identifier that only becomes known after login. Each value would have to be added by every caller of the SDK, which it does not allow. I want the adapter to accept a set of common params once, and to change them later, and to add them to both kinds of call. A value the call already carries must win. An adapter built without common params must keep sending exactly what it sends today.

Today the adapter is a thin bridge. Both `getQfqDataWithPath` and `postQfqDataWithPath` hand `baseUrl`, `path` and `params` straight to `Singleton.INSTANCE.request` or `Singleton.INSTANCE.post`. Apart from the `recordDelay` call after the request in `getQfqDataWithPath`, the only work they do is wrap the caller's callback in an `AdService.ResponseListener`. The header comment says as much: the base URL, path and JSON params are passed unchanged. So whatever JSONObject the SDK builds is the whole body of the call, and the adapter has no state of its own. The program builds it with `new NetworkLoaderAdapter()` during login and hands it to the SDK info object.

The gap follows from that. The adapter is the one point every SDK data call passes through, yet it cannot add anything to them. Any value the app wants on all of its traffic has no home. The adapter is the natural place, because the SDK owns `params` and the app owns the adapter.

I will give the adapter an optional set of common params. The existing no-argument constructor stays and leaves them empty, so the login code compiles and behaves exactly as before. A second constructor takes a JSONObject. A public `setCommonParams` replaces them later, because the values worth sending often appear only after the adapter has already been handed to the SDK. Passing null clears them. The field is volatile, since the setter may run on a different thread from the one issuing calls. Each call reads the field once into a local, so a single merge never sees two different sets.

Both the constructor and the setter store a copy of what they receive, not the caller's object. If the app later mutates its own JSONObject, the adapter does not change under it without notice. The copy is of the top-level entries only. A nested object or array is still shared, and the setter's comment says that so nobody relies on a deep copy.

For the merge I considered writing the common entries into the caller's `params` directly. That is cheaper, but the SDK owns that object and may reuse it, and repeated calls would stack up values the SDK never put there. So each call that needs a merge works on a fresh JSONObject: a copy of `params`, or an empty one when `params` is null, with the common entries added on top. Where the same key is in both, the caller's value stays. I check `has(key)` before each put. The SDK knows best what a particular call needs, and a common default should never silently override it.

When there are no common params, or the set is empty, `withCommonParams` returns the incoming object itself. No copy is made and a null stays null. That is what keeps the default adapter byte-for-byte identical to today. It also means the header comment is no longer quite true, so I will reword it. Base URL and path still pass unchanged, but params may now gain the common entries.

Take the common params {"channel":"a"}. A request with params {"page":1} currently reaches `Singleton.INSTANCE.request` as {"page":1}. With the change it reaches it as {"page":1,"channel":"a"}, and the caller's object still holds only "page". A post with params {"channel":"b"} is sent as {"channel":"b"} both before and after, because the caller's key wins. A call with null params and those common params now sends {"channel":"a"}. The same null call on an adapter with no common params still passes null through.

JSONObject's `put` is declared to throw JSONException on Android, for a null key or a non-finite number. Every value I copy comes out of an existing JSONObject through `keys()` and `opt()`, so in practice it cannot fail. Still, the checked exception has to be handled. I skip the single offending entry rather than fail the whole call, which keeps the callback contract the same: results still arrive only through the listener. I need imports for `JSONException` and `java.util.Iterator`. The iteration uses `keys()`, `has()`, `opt()` and `length()`, all already on the JSONObject the file uses.

Both call sites change in exactly one argument: `params` becomes `withCommonParams(params)`. The listeners, the callback forwarding, the `recordDelay` call after the request and the `logResponse` calls in the post listener all stay where they are. The merge runs before the request is issued, so the existing comment about `recordDelay` running before any reply remains accurate. I leave `Singleton` alone. Injecting a different controller would be a separate change, and the shared controller is unrelated to what the request body carries.

Since the adapter is created once and hands out calls concurrently, the shared state must be safe to read from anywhere. The stored common object is only ever replaced, never modified after it is assigned. Every merge writes into its own new JSONObject. So concurrent calls only read the shared set, and a call racing a `setCommonParams` sees either the old set or the new one, never a half-built mixture.

Tests should pin down several things. A default adapter passes the very same `params` instance through, including null. Common entries appear on both the request path and the post path. A caller-provided key beats a common one. The caller's `params` object is not modified by a call. Mutating the JSONObject given to the constructor or to `setCommonParams` afterwards does not change what later calls send. `setCommonParams(null)` returns the adapter to pass-through behaviour. Because the controller sits behind the public static `Singleton.INSTANCE`, a test can probably swap in a recording controller to capture the params it receives, though that still has to be checked against how `PopWindowController` can be subclassed.

@@ -1,11 +1,16 @@
 /*
  * Routes both QfqNetworkLoader data calls, through request and post respectively, to one shared
- * PopWindowController held by the nested Singleton. The base URL, path and JSON params are passed
- * unchanged. Each call gets an AdService.ResponseListener that forwards the error string or JSON
+ * PopWindowController held by the nested Singleton. The base URL and path are passed unchanged; the
+ * JSON params are passed unchanged too unless common params are set, in which case a copy of them
+ * with the common entries added (keys the call already has keep their own value) is sent instead.
+ * Each call gets an AdService.ResponseListener that forwards the error string or JSON
  * response to the caller's callback when it is non-null.
  */
 package app.sdk.bridge.loader;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ad.helper.PopWindowController;
@@ -15,11 +20,34 @@
 
 public class NetworkLoaderAdapter implements QfqNetworkLoader {
 
+    private volatile JSONObject commonParams;
+
+    public NetworkLoaderAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that adds the entries of commonParams to the params of every request and
+     * post. Keys already present in a call's own params keep the caller's value. A null or empty
+     * object means params are passed unchanged.
+     */
+    public NetworkLoaderAdapter(JSONObject commonParams) {
+        setCommonParams(commonParams);
+    }
+
+    /**
+     * Replaces the common params used by later calls; null clears them. The top-level entries are
+     * copied, so adding or removing keys on the given object afterwards does not affect this adapter.
+     */
+    public void setCommonParams(JSONObject commonParams) {
+        this.commonParams = commonParams == null ? null : copyOf(commonParams);
+    }
+
     @Override
     public void getQfqDataWithPath(String baseUrl, String path, JSONObject params, final QfqNetworkCallback callback) {
         // Results arrive through the listener, so the recordDelay call after this one runs once
         // the request is issued, possibly before any reply.
-        Singleton.INSTANCE.request(baseUrl, path, params, new AdService.ResponseListener() {
+        Singleton.INSTANCE.request(baseUrl, path, withCommonParams(params), new AdService.ResponseListener() {
             @Override
             public void onErrorResponse(String error) {
                 if (callback != null) {
@@ -41,7 +69,7 @@
 
     @Override
     public void postQfqDataWithPath(String baseUrl, String path, JSONObject params, final QfqNetworkCallback callback) {
-        Singleton.INSTANCE.post(baseUrl, path, params, new AdService.ResponseListener() {
+        Singleton.INSTANCE.post(baseUrl, path, withCommonParams(params), new AdService.ResponseListener() {
             @Override
             public void onErrorResponse(String error) {
                 if (callback != null) {
@@ -61,6 +89,44 @@
                 logResponse(true, 0.005972624f, -455346279, 0.6858597399260029);
             }
         });
+    }
+
+    /**
+     * Returns params itself when no common params are set; otherwise a new object holding the
+     * entries of params plus every common entry whose key params does not already have.
+     */
+    private JSONObject withCommonParams(JSONObject params) {
+        JSONObject common = commonParams;
+        if (common == null || common.length() == 0) {
+            return params;
+        }
+        JSONObject merged = params == null ? new JSONObject() : copyOf(params);
+        Iterator<String> keys = common.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!merged.has(key)) {
+                try {
+                    merged.put(key, common.opt(key));
+                } catch (JSONException e) {
+                    // Skip an entry JSONObject refuses; the call goes out without it.
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // Skip an entry JSONObject refuses; the copy goes on without it.
+            }
+        }
+        return copy;
     }
 
     // 垃圾辅助方法
